In busy rooms, chat, danmaku, notice and red-envelope events arrive in bursts. The callback interfaces used by the live and watch pages only accept one item per call. Every message therefore reaches the page on its own, and the page probably refreshes its list or danmaku view once per message. This is the hottest path in a crowded room.

The interfaces should also let a producer hand over a whole burst at once, and let a page handle that burst with a single refresh. Every existing implementation must keep compiling and behave exactly as it does today.

Most callback interfaces in this file take one item per call. `IDanMakuChatMessage.setPublicChatMessage` receives a `LinkedBlockingQueue<String>` from the producer. `ILivePushActivity.sendLocalMsgToChatroom` and `sendLocalPublicChat` take one string each. `INetConnectivityChangeReceiver.chatRoomMessageNotice` takes a room jid and one body. `RedEnvelop.showLocalRedEnvelop` takes one broadcast text. `IRedEnvelopDialog.removeRedEnvbySign` takes one sign. Together these form part of the inbound path of the chat room, alongside methods such as `chatRoomDialog` and `handlerGiftImageCacheLogic`.

When a room is busy, messages come in bursts, not as a steady trickle. Each call is probably answered on the implementing page by touching the adapter of the chat list or the danmaku view. One refresh per message is the real cost. It is not the method dispatch itself but the repeated layout and redraw work that the page does for every single line. With only single-item methods on the interface, a producer that already holds a batch cannot tell the page "here are N lines, refresh once". The interface shape forces per-item work.

The fix that fits the file is to give each of these hot callbacks a batch twin that takes a `List`. The twin lets the producer deliver a burst in one call and lets an implementation override it to update its data and refresh once.

The main constraint is compatibility. Several activities and presenters implement these interfaces today. `LivePlayActivity` implements `changeMultiUserChatNickName`, `changeStealthToOnline` and `fromContentFragmentflip`. `LiveGameActivity` implements `chatRoomMessageNotice` and `changeNetSuccess`. `ChatroomActivity` implements `disableRedEnvelop`. Adding abstract methods would break all of them. So every new method is a `default` method whose body only uses the existing single-item method of the same interface. An implementer that never overrides the twin gets exactly today's behaviour.

Default interface methods need Java 8 language level. The project pulls in current Android libraries, so it probably builds with desugaring enabled, but that still has to be checked in the module's build configuration before this lands.

I considered two other approaches. The first is to change the existing signatures to take lists. That breaks every caller and every implementer at once, for no gain on pages that do not care. The second is to coalesce on the producer side with a timer before calling the single-item methods. That does not remove the per-item refresh on the page; it only delays it. The per-item cost lives in the implementation, so only the implementation can collapse it. It needs an entry point that carries the whole burst, and the interface is the only place to provide one.

For the chat paths on `ILivePushActivity` the default loops call `sendLocalMsgToChatroom` and `sendLocalPublicChat` in list order. The visible message order stays the same whether a producer uses the single or the batch form. The same holds for `chatRoomMessageNotices`, which passes the same `roomjid` with each body in order. It also holds for `showLocalRedEnvelops`, which forwards the one `setNoticeNickName` flag with every broadcast, and for `removeRedEnvbySigns`.

The danmaku twin is different because its existing method already takes a queue. Looping would mean building a one-element queue per message and calling `setPublicChatMessage` once per line, which is exactly the cost I want gone. Its default instead copies the whole list into a single `LinkedBlockingQueue` and calls `setPublicChatMessage` once. For an empty list it returns without calling at all, so a producer that flushes an empty buffer does not trigger a pointless refresh. This needs no override to help.

Edge cases follow from the types. A `null` list fails with a `NullPointerException` on the first access. That is the same contract as passing `null` where a collection is expected anywhere else, and I do not add a special guard. For the danmaku twin, `new LinkedBlockingQueue<>(messages)` rejects `null` elements with a `NullPointerException`. That matches what the queue would do if a producer offered `null` into it directly today. The loop-based twins pass `null` elements straight through to the single-item method, just as a caller could today. An empty list makes every loop twin a no-op.

Two examples make the difference concrete. Suppose three public chat lines "a", "b", "c" arrive together. Today the producer makes three calls to `sendLocalPublicChat`, and the page probably refreshes three times. With the batch form the producer makes one call to `sendLocalPublicChats` with that list. Without an override, the default still makes three calls in the order "a", "b", "c", so the result is identical. A page that overrides it can append all three and refresh once. Now suppose two danmaku lines "x" and "y". Today that is either two calls with one-element queues or one call with a queue the producer assembled itself. With `appendPublicChatMessages` the two lines become one queue of size 2 and reach `setPublicChatMessage` in a single call. An empty list produces no call.

The file also needs `java.util.List` imported next to the existing `ArrayList` import. The interface-level comment, which today only says these are the callbacks of the live room and pages, gains a short paragraph. It explains why the batch forms exist and that their defaults rely only on the existing single-item methods, so implementers know the override is optional.

Nothing else changes. No existing method signature, parameter order or return type is touched, and no name that other files use is renamed. The uses elsewhere, such as `entityInfo`, `dialogStyle`, `callback`, `disableRedEnvelop`, `attentionCallBack`, `dotTodotTaskType`, `geFURenderer`, `finishConnMirc` and the anonymous `PositiveBtFromDeniedDialog`, compile and behave as before. Producers that keep calling single-item methods see no difference. Only code that opts into the batch forms, or pages that override them, will see fewer refreshes.

A test should pin down three things. First, with a plain implementer that records calls, each loop twin forwards every element in order and forwards nothing for an empty list. Second, `appendPublicChatMessages` calls `setPublicChatMessage` exactly once with a queue whose iteration order equals the list, and not at all for an empty list. Third, an implementer that overrides a batch method receives the whole list in a single invocation, so the single-item method is never called.

@@ -23,10 +23,15 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 直播间及各页面的回调接口
+ * <p>
+ * 聊天室消息在高峰期会成批到达，逐条回调会让实现方为每条消息单独刷新一次界面。
+ * 因此高频回调额外提供了接收列表的批量版本：默认实现只依赖原有的单条方法，
+ * 不覆写时行为与逐条调用一致；实现方可以覆写批量版本，在一次回调内合并刷新。
  */
 public interface UyiLiveInterface {
 
@@ -130,6 +135,21 @@
     /** 弹幕消息 */
     interface IDanMakuChatMessage {
         void setPublicChatMessage(LinkedBlockingQueue<String> data);
+
+        /**
+         * 一次性追加一批弹幕消息。
+         * 默认把整批消息按顺序放入同一个队列，只调用一次 {@link #setPublicChatMessage(LinkedBlockingQueue)}；
+         * 空列表时不触发回调，避免无意义的刷新。
+         *
+         * @param messages 按到达顺序排列的弹幕消息
+         */
+        default void appendPublicChatMessages(List<String> messages) {
+            if (messages.isEmpty()) {
+                return;
+            }
+            LinkedBlockingQueue<String> data = new LinkedBlockingQueue<>(messages);
+            setPublicChatMessage(data);
+        }
     }
 
     /** 下载完成 */
@@ -171,9 +191,33 @@
 
         void sendLocalMsgToChatroom(String msg);
 
+        /**
+         * 批量把本地消息显示到聊天室。
+         * 默认按顺序逐条调用 {@link #sendLocalMsgToChatroom(String)}，实现方可覆写为一次刷新。
+         *
+         * @param msgs 按到达顺序排列的消息
+         */
+        default void sendLocalMsgsToChatroom(List<String> msgs) {
+            for (String msg : msgs) {
+                sendLocalMsgToChatroom(msg);
+            }
+        }
+
         void sendPrivatePublicChat(String message, boolean isShowConName);
 
         void sendLocalPublicChat(String message);
+
+        /**
+         * 批量显示本地公聊消息。
+         * 默认按顺序逐条调用 {@link #sendLocalPublicChat(String)}，实现方可覆写为一次刷新。
+         *
+         * @param messages 按到达顺序排列的公聊消息
+         */
+        default void sendLocalPublicChats(List<String> messages) {
+            for (String message : messages) {
+                sendLocalPublicChat(message);
+            }
+        }
 
         void resetMultiUserChat(String jionType);
 
@@ -225,6 +269,19 @@
 
         void chatRoomMessageNotice(String roomjid, String body);
 
+        /**
+         * 批量处理同一房间的消息通知。
+         * 默认按顺序逐条调用 {@link #chatRoomMessageNotice(String, String)}，实现方可覆写为一次刷新。
+         *
+         * @param roomjid 房间jid
+         * @param bodies  按到达顺序排列的消息内容
+         */
+        default void chatRoomMessageNotices(String roomjid, List<String> bodies) {
+            for (String body : bodies) {
+                chatRoomMessageNotice(roomjid, body);
+            }
+        }
+
         void snedExitRoomPresence(Intent intent);
 
         void changeNetSuccess();
@@ -254,6 +311,18 @@
     interface IRedEnvelopDialog {
         void removeRedEnvbySign(String sign);
 
+        /**
+         * 批量移除红包。
+         * 默认按顺序逐条调用 {@link #removeRedEnvbySign(String)}，实现方可覆写为一次刷新。
+         *
+         * @param signs 要移除的红包标识
+         */
+        default void removeRedEnvbySigns(List<String> signs) {
+            for (String sign : signs) {
+                removeRedEnvbySign(sign);
+            }
+        }
+
         void send23message(String message, String sign);
 
         void sendCommodMessage(String message);
@@ -307,6 +376,19 @@
     interface RedEnvelop {
         void showLocalRedEnvelop(String broadcast, boolean setNoticeNickName);
 
+        /**
+         * 批量显示本地红包广播。
+         * 默认按顺序逐条调用 {@link #showLocalRedEnvelop(String, boolean)}，实现方可覆写为一次刷新。
+         *
+         * @param broadcasts        按到达顺序排列的广播内容
+         * @param setNoticeNickName 对每条广播使用相同的取值
+         */
+        default void showLocalRedEnvelops(List<String> broadcasts, boolean setNoticeNickName) {
+            for (String broadcast : broadcasts) {
+                showLocalRedEnvelop(broadcast, setNoticeNickName);
+            }
+        }
+
         void sendCommandText(String command);
 
         void send23Message(String message);
